When the live screen switches to another period, the outline marks the new period as playing but the list stays where it is. If the period is off screen, the user cannot see which one is playing without scrolling to find it. The screen should be able to ask the outline to bring the newly selected period into view. Callers that only mark the period should behave exactly as they do today.

Today selectPeriod stores the period and, if it is not null, walks the adapter's data. It sets play to true on every item whose id matches and to false on all others, then calls notifyDataSetChanged. It never moves the list. The only scrolling in this class happens in the load callback, and only until a load has scrolled to a selected period past index 0, because firstLoad guards it. So after the first load, selecting a period far down the outline flags it correctly, but the user may be looking at the top of the list and never see the flag. The live activity calls selectPeriod and then loadOutline(true). That reload does not scroll either once firstLoad has turned false.

I do not want to change what the existing one-argument selectPeriod does, because the activity relies on it as a pure marking call. I also don't want to hook scrolling into firstLoad. That flag already controls whether errors are reported, and reusing it would make error reporting depend on how often the user switches periods. Instead I'll add a second selectPeriod that takes a boolean scrollToPeriod and holds the marking loop. The old method delegates to it with false. While marking, the loop records the index of the last matching item. This follows the load callback, which also keeps looping past the first match, so with repeated ids the last match wins. After the redraw, if scrolling was asked for and something matched, the list scrolls to that index.

One deliberate difference from the load path: index 0 is a valid scroll target here. The load skips 0 because a fresh list already sits at the top. After a selection, though, the user may have scrolled away, so returning to the first period matters. I therefore use -1 as the "no match" marker rather than 0. A null period still only stores null and leaves the flags alone, with no scroll. A period that matches nothing clears every flag, as before, and does not move the list. If selectPeriod is called before any data has arrived, the list is empty, nothing matches, and the later load applies the stored selection as it does now.

Examples: with loaded ids 5, 7, 9, calling selectPeriod(period with id 9, true) flags index 2 and scrolls to 2. Today the same selection flags index 2 and leaves the list where it was. With ids 5, 9, 9 it flags indexes 1 and 2 and scrolls to 2. Selecting id 4 with scrolling clears all flags and does not scroll. The one-argument call with id 9 gives exactly today's result.

The class header comment says selectPeriod marks the period in the shown list, so it needs to mention the optional scroll. A test should pin down four things: the one-argument call leaves the scroll position untouched; the two-argument call with true scrolls to the matching index, including index 0; an unmatched or null period never scrolls; and firstLoad is not affected by either call.

@@ -1,10 +1,10 @@
 /*
  * Shows the outline (the list of periods) of one course, taken from the course detail response in
  * a single request; load-more does nothing. selectPeriod marks the period being played in the list
- * already shown. The same selection is applied again to fresh data on each load, and the list
- * scrolls to it once. firstLoad links the first load's scrolling to the error handling: until it
- * turns false, failed loads skip the base class's error handling and only stop the refresh
- * indicator.
+ * already shown and can also scroll that list to it. The same selection is applied again to fresh
+ * data on each load, and the list scrolls to it once. firstLoad links the first load's scrolling
+ * to the error handling: until it turns false, failed loads skip the base class's error handling
+ * and only stop the refresh indicator.
  */
 package com.teltezo.jiluedu.course.fragment;
 
@@ -81,16 +81,31 @@
      * is redrawn.
      */
     public void selectPeriod(PeriodsBean period) {
+        selectPeriod(period, false);
+    }
+
+    /**
+     * Marks the period like selectPeriod(PeriodsBean). When scrollToPeriod is true and an item
+     * matches, the list also scrolls to the last matching item, index 0 included, since the user
+     * may have scrolled away from the top. Without a match the list stays where it is. firstLoad
+     * is not touched.
+     */
+    public void selectPeriod(PeriodsBean period, boolean scrollToPeriod) {
         this.selectedPeriod = period;
         if (selectedPeriod != null) {
+            int matchPosition = -1;
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).getId() == selectedPeriod.getId()) {
                     adapter.getData().get(i).setPlay(true);
+                    matchPosition = i;
                 } else {
                     adapter.getData().get(i).setPlay(false);
                 }
             }
             adapter.notifyDataSetChanged();
+            if (scrollToPeriod && matchPosition >= 0) {
+                outlineList.scrollToPosition(matchPosition);
+            }
         }
     }
 
